The rules that decide which calculator handles a lottery are spelled out again in every method that works out prize, profit, base count, result text or note count, and part of them once more where a bet line is parsed. Supporting one more lottery id means changing the same list in every one of those places, and a missed one gives wrong or leftover figures without any error. Each group's membership should be stated once and used everywhere. The ids supported today must keep the same calculators, results and order of checks, and callers should notice nothing.

Six methods here choose a calculator by lottery id, and each carries its own full copy of the choice: calculateProfit, computePrizeInfo, computeBaseCount, computeProfitInfo, computeResultText and calculateNoteCount. The chain is the same each time. Eight ids go to DantuoBetCalculator, whatever PublicMethod.isExpandedLottery accepts goes to ExpandedBetCalculator, 2009 goes to RangeBetCalculator, three ids go to StarBetCalculator and four go to BonusBetCalculator.

The four bonus ids appear a seventh time in the line parsing, where play code 46 needs its numbers joined back together because they contain a "-". That copy is easy to overlook, since it sits in a parsing condition and not in a calculator chain. It is also written on one long line, with different spacing from the others, so a search for the usual form does not reliably find it.

The copies agree today; I compared them id by id. Even the odd ordering, with 2806 ahead of 2805, is the same in all six. So there is no wrong result to repair for a current lottery. The weakness is that nothing holds the copies together, and the way they fail when they drift apart is quiet.

Suppose an id 2807 should join the dantuo group and calculateNoteCount is the one forgotten. If isExpandedLottery does not accept the id, no branch matches there, zhuShu stays 0, and calculateProfit passes that 0 to DantuoBetCalculator as though it were a real count. If computePrizeInfo is the one forgotten, prizeInfo is simply not assigned and keeps whatever the field held before. Neither case throws, so the user probably sees a wrong verdict on whether the line can profit, with nothing pointing at the missing id.

The parsing copy fails in its own way. Take the line "180446-01-02^" with lotteryId 1804. It splits on "-" into three pieces, numbers first becomes "0", because the last character of "01" is dropped, and the bonus condition then rebuilds it as "01-02". If a new bonus id were added to the six chains but not here, its numbers for play code 46 would stay "0", and every figure worked out from them would start from that.

The remedy is to give each group one named test and have every branch ask it. The file already shows the shape: the expanded group is decided by PublicMethod.isExpandedLottery(lotteryId), a single question asked in six places. I add isDantuoLottery, isRangeLottery, isStarLottery and isBonusLottery as private methods reading the lotteryId field, so all five branches of a chain read alike and a group's ids stand in one list.

I considered going further and resolving the id once into a group value kept in a field. That would shorten the conditions a little more, but it adds another piece of state that has to be set before the methods run, in a class whose compute methods already communicate through fields. It would also change when isExpandedLottery is called. Plain predicates hold no state and cannot go stale, because they look at lotteryId each time they are asked.

A common interface over the five calculators is the other obvious direction, and I leave it alone. The calls really differ: getPrizeInfo on RangeBetCalculator takes numbers as well as the play code, StarBetCalculator.getBaseCount takes nothing, and the expanded result text needs a note count. An interface would have to paper over those differences and reach into classes beyond this one, when the actual problem is only the repeated id lists.

Order matters and I keep it. Each chain still asks about the dantuo ids first, then isExpandedLottery, then 2009, then star, then bonus. I do not know exactly which ids isExpandedLottery accepts, so if it should overlap a later group, the expanded calculator must still win as it does now. It is also called exactly as often as before, only for ids the dantuo test has turned down.

For the parsing condition I use isBonusLottery directly, with the same play code and piece count tests after it. It asks nothing about the expanded group today and should not begin to. With 1804 and "180446-01-02^" the predicate is true, "46" matches, there are three pieces, and numbers ends up as "01-02" just as now.

An ordinary id works out the same way. For 1013, computePrizeInfo currently fails all eight dantuo comparisons, asks isExpandedLottery, which presumably answers no, fails the 2009 comparison and matches the second star comparison, giving StarBetCalculator.getPrizeInfo(playCode). Under the new lines isDantuoLottery is false, the expanded question gets the same answer, isRangeLottery is false and isStarLottery is true, so the same call is made with the same argument.

An id in no group still falls through every chain. calculateProfit returns its empty string, zhuShu remains 0, and the assigning methods leave their fields untouched. A null lotteryId also behaves as before in the predicates, since every comparison keeps the literal on the left and comes out false. I deliberately add no catch-all branch, because rejecting unknown ids differently would be a change in behaviour and not part of this.

HighOrderDetail only calls setGoldLottery and startChase on this class. The new methods are private and neither of those signatures changes, so it compiles and behaves as it does today. The comment at the head of calculateProfit says the id groups match the other compute methods; I reword it to say that all of them ask the same group checks, since that is now the reason they match, and I note above isBonusLottery that line parsing relies on it too.

What a test should pin down is the routing. For every listed id, plus one the expanded check accepts and one nobody handles, the calculator reached should be the same in all six methods. The four bonus ids with play code 46 and three pieces should yield rejoined numbers, while a dantuo id with play code 46 should not. The calculators are called statically, so such a test probably has to compare resulting values instead of intercepting calls.

@@ -178,30 +178,62 @@
 	}
 	
 	/**
+	 * 当前彩种是否由DantuoBetCalculator计算
+	 * @return
+	 */
+	private boolean isDantuoLottery() {
+		return "2006".equals(lotteryId) || "2007".equals(lotteryId)
+				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
+				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
+				|| "2806".equals(lotteryId) || "2805".equals(lotteryId);
+	}
+	
+	/**
+	 * 当前彩种是否由RangeBetCalculator计算
+	 * @return
+	 */
+	private boolean isRangeLottery() {
+		return "2009".equals(lotteryId);
+	}
+	
+	/**
+	 * 当前彩种是否由StarBetCalculator计算
+	 * @return
+	 */
+	private boolean isStarLottery() {
+		return "1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId);
+	}
+	
+	/**
+	 * 当前彩种是否由BonusBetCalculator计算，解析玩法46的注码时也以此判断
+	 * @return
+	 */
+	private boolean isBonusLottery() {
+		return "1804".equals(lotteryId) || "1805".equals(lotteryId)
+				|| "1806".equals(lotteryId) || "1807".equals(lotteryId);
+	}
+	
+	/**
 	 * 计算盈利
 	 */
 	private String calculateProfit() {
 		String profit = "";
-		// The id groups match the other compute methods. An id outside them leaves profit empty,
+		// All compute methods ask the same group checks. An id outside them leaves profit empty,
 		// which isProfitable rejects.
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			profit = DantuoBetCalculator.calculateProfit(context, calculateNoteCount(),
 					baseCount, prizeInfo, numbers);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			profit = ExpandedBetCalculator.calculateProfit(context,
 					calculateNoteCount(), baseCount, prizeInfo, numbers,
 					playCode);
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			profit = RangeBetCalculator.calculateProfit(context, calculateNoteCount(),
 					baseCount, prizeInfo, numbers,
 					playCode);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			profit = StarBetCalculator.calculateProfit(calculateNoteCount(), prizeInfo, numbers);
-		}else if ("1804".equals(lotteryId)|| "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			profit = BonusBetCalculator.calculateProfit(context, calculateNoteCount(), baseCount, prizeInfo, numbers);
 			PublicMethod.logKeyValue("BONUS", "Amount = " + profit);
 		}
@@ -230,7 +262,7 @@
 			playCode = betNums[1];
 			numbers = betPieces[1].substring(0, betPieces[1].length() - 1);
 			// 玩法46的注码中号码含有“-”，需拼回完整号码
-			if (("1804".equals(lotteryId) || "1805".equals(lotteryId) ||"1806".equals(lotteryId) || "1807".equals(lotteryId))&& "46".equals(playCode)
+			if (isBonusLottery() && "46".equals(playCode)
 					&& betPieces.length == 3) {
 				// For example, "180446-01-02^" splits into three pieces, so numbers is rebuilt as
 				// "01-02".
@@ -250,19 +282,15 @@
 	 * 获取奖级信息
 	 */
 	private void computePrizeInfo() {
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			prizeInfo = DantuoBetCalculator.getPrizeInfo(playCode);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			prizeInfo = ExpandedBetCalculator.getPrizeInfo(playCode);
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			prizeInfo = RangeBetCalculator.getPrizeInfo(playCode, numbers);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			prizeInfo = StarBetCalculator.getPrizeInfo(playCode);
-		}else if ("1804".equals(lotteryId)|| "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			prizeInfo = BonusBetCalculator.getPrizeInfo(playCode);
 		}
 	}
@@ -271,19 +299,15 @@
 	 * 计算注码头数
 	 */
 	private void computeBaseCount() {
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			baseCount = DantuoBetCalculator.getBaseCount(playCode);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			baseCount = ExpandedBetCalculator.getBaseCount(playCode);
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			baseCount = RangeBetCalculator.getBaseCount(playCode);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			baseCount = StarBetCalculator.getBaseCount();
-		}else if ("1804".equals(lotteryId) || "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			baseCount = BonusBetCalculator.getBaseCount(playCode);
 		}
 	}
@@ -292,19 +316,15 @@
 	 * 计算预期收益
 	 */
 	private void computeProfitInfo() {
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			profitInfo = DantuoBetCalculator.getProfitInfo(playCode);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			profitInfo = ExpandedBetCalculator.getProfitInfo(playCode);
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			profitInfo = RangeBetCalculator.getProfitInfo(playCode, numbers);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			profitInfo = StarBetCalculator.getProfitInfo(playCode);
-		}else if ("1804".equals(lotteryId)|| "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			profitInfo = BonusBetCalculator.getProfitInfo(playCode);
 		}
 	}
@@ -313,19 +333,15 @@
 	 * 计算回显文本显示
 	 */
 	private void computeResultText() {
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			resultText = DantuoBetCalculator.getResultText(playCode);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			resultText = ExpandedBetCalculator.getResultText(playCode, calculateNoteCount());
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			resultText = RangeBetCalculator.getResultText(playCode, baseCount, numbers);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			resultText = StarBetCalculator.getResultText(playCode);
-		}else if ("1804".equals(lotteryId)|| "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			resultText = BonusBetCalculator.getResultText(playCode);
 		}
 		
@@ -338,22 +354,18 @@
 	private int calculateNoteCount() {
 		// Stays 0 for an id outside the handled groups.
 		int zhuShu = 0;
-		if ("2006".equals(lotteryId) || "2007".equals(lotteryId)
-				|| "2801".equals(lotteryId) || "2802".equals(lotteryId)
-				|| "2803".equals(lotteryId) || "2804".equals(lotteryId)
-				|| "2806".equals(lotteryId) || "2805".equals(lotteryId)) {
+		if (isDantuoLottery()) {
 			zhuShu = DantuoBetCalculator.calculateNoteCount(numbers, baseCount, lotteryId,
 					prizeInfo);
 		} else if (PublicMethod.isExpandedLottery(lotteryId)) {
 			zhuShu = ExpandedBetCalculator.calculateNoteCount(numbers, baseCount, lotteryId,
 					prizeInfo, playCode);
-		} else if ("2009".equals(lotteryId)) {
+		} else if (isRangeLottery()) {
 			zhuShu = RangeBetCalculator.calculateNoteCount(numbers, baseCount, lotteryId,
 					prizeInfo, playCode);
-		} else if ("1007".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+		} else if (isStarLottery()) {
 			zhuShu = StarBetCalculator.calculateNoteCount(numbers, prizeInfo);
-		}else if ("1804".equals(lotteryId)|| "1805".equals(lotteryId)
-				|| "1806".equals(lotteryId)|| "1807".equals(lotteryId)) {
+		} else if (isBonusLottery()) {
 			zhuShu = BonusBetCalculator.calculateNoteCount(numbers, baseCount,lotteryId, prizeInfo);
 			PublicMethod.logKeyValue("calculationZhuShu", zhuShu+"");
 		}
